The name rules in this class are simple, but the code that applies them is hard to follow. The equality check nests its conditions and has several exits. Hashing and validation carry a result variable through a method that has only two outcomes, and the text form spells out null handling it does not need. The copy constructor assigns the name itself although a constructor taking a name exists. Please simplify these methods and state the rules where callers read them. Nothing may change for callers: equality, hash values, printed text and the validation message all stay as they are.

The class rests on one value, `_techName`, and two small rules about it: names compare without regard to case, and a null or empty name is not valid. Each rule fits in a sentence, yet the methods that apply them take far more reading than that. I want the code to be about as short as the rules, with every result exactly as it is today.

The equality method is the heaviest. After the identity test it opens a block for the `instanceof` check, casts inside it, tests its own name for null inside that, and then returns the comparison. A second `return false` sits at the bottom for objects of another type. So two separate exits mean the same thing, "cannot be equal", and they stand at different depths with the real comparison between them.

Both negative cases can be settled together before the cast. If this object's name is null, or the argument is not a `FieldTechnologyId`, the answer is false. What remains is a cast and one `equalsIgnoreCase` call at the top level of the method. The two tests have no side effects, so the order in which I ask them cannot alter the outcome. A null argument needs no test of its own, because `instanceof` is false for null.

The identity test has to stay ahead of all this. An object whose name is unset equals itself only because `this == obj` is asked first; if the name test came earlier, such an object would stop being equal to itself. I leave that test where it is and untouched. It is the one ordering among the method's three tests that really matters, so the rule about unset names deserves a place in the Javadoc.

Take an object named "Xml" compared with one named "XML". Today the type test passes, the name is not null, and `equalsIgnoreCase` gives true. In the flat version neither negative test holds, and the same call gives true. Now compare an object with an unset name with the one named "XML". Today the inner null test returns false; afterwards the combined test returns false. The other way round, `equalsIgnoreCase` receives null and returns false in both versions.

The hash method starts a local at 0, overwrites it when a name exists, and returns it at the end, with one comment in the middle and another just before the return. There are only two outcomes, so a single conditional expression says it all: 0 for an unset name, otherwise the hash of the upper-cased name. For "Xml" both forms hash "XML", and for an unset name both give 0.

I considered going further and building one normalised key, the upper-cased name, for both equality and hashing. It looks tidy, but it is not the same rule. `equalsIgnoreCase` works character by character, whereas `toUpperCase` can change the length of a string: "ß" becomes "SS". With a shared key those two names would become equal, and today they are not. That would be a change of behaviour hidden in a tidy-up, so I keep the two existing calls exactly as they stand, including the `toUpperCase` without a locale argument.

A shared helper for the null test is the other option the code hints at, since several methods ask whether `_techName` is null. I decide against it. Equality and hashing care only about null, while validation also rejects the empty string, so one helper would either blur that difference or come in two near-identical forms. A plain `_techName == null` is as readable as any name I could give it.

The text form appends four pieces to a `StringBuffer` and replaces a null name with the literal "null" by hand. `append` on a null `String` already writes those four characters, and so does string concatenation, so the conditional does nothing. One concatenated expression gives the same text: a brace, whatever `super.toString()` returns, then ", _techName=", the name and the closing brace. For an unset name the tail is ", _techName=null}" before and after, and for "Xml" it is ", _techName=Xml}". This matters beyond the class, because `FieldTechnology` builds its own text on `super.toString()`.

Validation follows the same pattern as hashing. A message variable begins as null, is filled if the name is null or empty, and is returned with a comment explaining what null means. Returning the message straight from the failing branch, and null otherwise, removes the variable. The meaning of a null result belongs in the `@return` text, which at present only repeats the type name. The condition and the key "mapping.field.null_technology" stay as they are, so an empty name still yields that message and "Xml" still yields null.

The copy constructor sets the field itself, while the constructor right after it does the same assignment from a plain name. Delegating with `this(source._techName)` leaves one place where a constructor stores the name. The argument has type `String`, so the overload is not ambiguous even when its value is null. A null source still fails with a `NullPointerException` at the same dereference. Other code copies elements this way, for example `new FieldTechnologyId(techs[i])`, and the resulting object is the same.

The comments need care as the code under them goes away. The remarks on case and on unset names are really the contract, not notes on particular statements, so I move them into the Javadoc of the equality and hash methods, using "Xml" and "XML" as the example. Inside the methods I keep only what explains a line: why a null argument is covered, and why a null name on the other side is safe.

Compatibility is easy to reason about. No signature, access level or field changes, and nothing new becomes visible to callers. `FieldTechnology` and `WmUDCTechnology` extend this class, so equality between a subclass instance and a plain one must keep working; the test is still `instanceof`, never a comparison of classes, and that stays true.

A test should pin down the results, not the shape of the code. For equality: names that differ only in case, two distinct objects with unset names (false), an unset object with itself (true), a null argument and an argument of another type. For hashing: equal values for "Xml" and "XML", and 0 for an unset name. It should also check the tail of the printed text with and without a name, that a copy carries the name over, and that validation rejects null and "" but accepts "Xml". All of these should hold before the work as well as after it.

@@ -35,7 +35,7 @@
     public FieldTechnologyId(FieldTechnologyId source)
     {
         // Copies only the name, which is this class's single field.
-        _techName = source._techName;
+        this(source._techName);
     }
 
     /**
@@ -49,6 +49,9 @@
     }
 
     /**
+     * Two technologies are equal when their names match without regard to case, so "Xml" equals
+     * "XML". An object with an unset name is equal only to itself.
+     * 
      * @see Object#equals
      */
     @Override
@@ -59,42 +62,27 @@
             return true;
         }
 
-        if (obj instanceof FieldTechnologyId)
+        // instanceof is false for null, so a null argument ends here too.
+        if (_techName == null || !(obj instanceof FieldTechnologyId))
         {
-            FieldTechnologyId that = (FieldTechnologyId) obj;
-
-            // An object with an unset name is equal only to itself, which the identity test above
-            // catches.
-            if (this._techName == null)
-            {
-                return false;
-            }
-
-            // Case is ignored, so "Oracle" equals "ORACLE". If the other object's name is null,
-            // the result is false.
-            return this._techName.equalsIgnoreCase(that._techName);
+            return false;
         }
 
-        return false;
+        // equalsIgnoreCase gives false when the other object's name is null.
+        FieldTechnologyId that = (FieldTechnologyId) obj;
+        return _techName.equalsIgnoreCase(that._techName);
     }
 
     /**
+     * The name is upper-cased before hashing to keep the hash in step with the case-blind equals,
+     * so "Xml" and "XML" hash the same. An unset name hashes to 0.
+     * 
      * @see Object#hashCode
      */
     @Override
     public int hashCode()
     {
-        int hashCode = 0;
-
-        if (_techName != null)
-        {
-            // Upper-casing before hashing keeps the hash in step with the case-blind equals, so
-            // "Oracle" and "ORACLE" hash the same.
-            hashCode = _techName.toUpperCase().hashCode();
-        }
-
-        // An unset name hashes to 0.
-        return hashCode;
+        return (_techName == null) ? 0 : _techName.toUpperCase().hashCode();
     }
 
     /**
@@ -121,13 +109,8 @@
     @Override
     public String toString()
     {
-        StringBuffer buf = new StringBuffer("{");
-        buf.append(super.toString());
-        buf.append(", _techName=");
-        buf.append((_techName == null) ? "null" : _techName);
-        buf.append("}");
-
-        return buf.toString();
+        // Concatenation writes an unset name as "null".
+        return "{" + super.toString() + ", _techName=" + _techName + "}";
     }
 
     /**
@@ -147,20 +130,17 @@
 
     /**
      * 
-     * @return LocalizedMessage
+     * @return the message for a null or empty name, or null when the name passes the check
      */
     public LocalizedMessage validate()
     {
-        LocalizedMessage msg = null;
-
         // An empty name fails the same way as a null one.
         if (_techName == null || _techName.length() == 0)
         {
-            msg = new LocalizedMessage("mapping.field.null_technology");
+            return new LocalizedMessage("mapping.field.null_technology");
         }
 
-        // null means the name passed the check.
-        return msg;
+        return null;
     }
 
 }
